The last steps of the scheduling flow are harder to follow than they should be. The chosen time is broken into year, month, day, hour and minute, passed through two functions as five integers and rebuilt on the way. The steps that select the agrupation, schedule it and tell the host are written out twice, and the "no service" failure is handled in two places. Please simplify this so that each step exists once and the time travels as one value. Users must see the same messages, price confirmation and scheduled time as today.

The flow starts in setScheduledService, which receives a Date, loads it into a Calendar and reads five fields from it. Those fields go to getSearchAgrupation, which builds a GregorianCalendar from them only to format a string. It then forwards the same five integers to validateFare, where they finally reach modelView.scheduleSerice. Nothing between the start and the end uses a single field on its own.

Five adjacent parameters of type Int are a weak signature. If a caller swapped month and day, the code would still compile, and the mistake would only show up as a wrong booking. The existing comments even have to explain that the zero-based month survives the round trip. That explanation is needed only because the round trip exists, so removing the round trip is better than documenting it.

The second problem is in validateFare. The sequence setAgrupationSelected, scheduleSerice, onButtonOrderNow appears once in the listener of the confirmation dialog and once in the branch that needs no confirmation. Its order matters, because the host has to see the new selection and schedule when it is told. With two copies, a later change to one of them could easily leave the other behind, and the two paths would then book differently.

The third problem is the handling of a missing agrupation. When the returned list is empty, getSearchAgrupation shows message_error_not_service and reopens the dialog. When the list has entries but none matches the selected id, find returns null, and validateFare does exactly the same. Since find on an empty list also returns null, the separate isNotEmpty check does not change the outcome in any way.

My plan is to pass the Calendar that setScheduledService already creates. getSearchAgrupation takes it and formats its time, validateFare takes it and hands it on, and one new private function, scheduleAndOrder, reads the five fields at the point where the model wants them. The month is still read with Calendar.MONTH, so scheduleSerice receives the same zero-based value as before.

I considered passing the Date instead, because that is what setScheduledService receives. It would work for formatting, but scheduleAndOrder would then need a second Calendar to get the fields back. The Calendar serves both uses and already exists. A small data class with five properties would be another way, but it would only repeat what Calendar offers. Sharing a mutable Calendar is acceptable here, because each call to setScheduledService creates its own instance and nothing further along modifies it.

Seconds need a closer look. The GregorianCalendar built from five integers has zero seconds, while the passed Calendar keeps whatever seconds the chosen Date carries. The formatter uses the pattern yyyy-MM-dd HH:mm, which stops at minutes, and scheduleSerice is given no seconds at all. The difference therefore never leaves these functions. The check against the current time already compares the full Calendar and remains as it is.

Take a chosen time of 15 March 2024 at 18:30:42, and assume it lies in the future. Today the fields are 2024, 2, 15, 18 and 30, the rebuilt date is 18:30:00, and the search string is "2024-03-15 18:30". With the Calendar passed through, the formatter receives 18:30:42 and still prints "2024-03-15 18:30". scheduleAndOrder then reads 2024, 2, 15, 18 and 30 from the same object, so the model gets identical arguments.

In validateFare I want the failure cases handled first, with an early return, so that the price logic is no longer nested two levels deep. A null agrupation gives message_error_not_service, and an agrupation without a fare gives no_service_available_date. Both then reopen the scheduling dialog, as they do now. The two messages have to remain distinct, so I choose the string resource by whether agrupation is null and write the toast and the reopening once.

The amount to compare can be one expression, fare.scheduledAmount ?: fare.amount. The present code starts with the plain amount and overwrites it when a scheduled amount exists, which gives the same result. For a selected agrupation at 10 and a returned fare with amount 10 and scheduledAmount 12, both versions compare 12 with 10 and ask the user to accept the new price. With a null scheduledAmount, both compare 10 with 10 and proceed directly. If both amounts are null, the null check sends both versions straight to scheduling without a question.

Once the failures return early, the confirmation becomes a plain if and else. The dialog's listener and the else branch both call scheduleAndOrder, and declining still calls checkScheduledAsArrivalTime. The explicit return after the dialog is no longer necessary, because nothing follows the if and else. The value of scheduledAsArrivalTime is still read when scheduling actually happens, so the arrival choice behaves the same on both paths.

I leave the connection failure branch in getSearchAgrupation alone. It shows the error's own message when there is one, and it falls back to a string resource otherwise, so it does not share a fixed message with the other failures. Forcing it into a common helper would need a parameter type that covers both a resource id and a message text, and that would cost more clarity than the two lines it saves.

Some surroundings have to follow. The GregorianCalendar import has no use once the date is no longer rebuilt, so it should go. The comment on setScheduledService describes the field round trip and must describe the Calendar instead, and the note about MM and the month index gives way to one about seconds. All the functions whose signatures change are private. The main activity creates the fragment with its empty constructor, and a test looks it up by tag, so neither of them is affected.

A test should check that the search string and the arguments to scheduleSerice agree for a time with non-zero seconds, and that the month argument stays zero-based. It should also confirm that an empty result and a result without the selected id both show the same message and reopen the dialog, while a match without a fare shows the date message. Finally, the changed-price path and the unchanged-price path should each select, schedule and notify in that order, exactly once, and declining the new price should do none of the three.

@@ -60,7 +60,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 /**
  * Activities that contain this fragment must implement the
@@ -445,49 +444,37 @@
     }
 
     /**
-     * A time equal to or earlier than now gives a toast and stops. A later time is split into
-     * fields; Calendar.MONTH is zero-based and GregorianCalendar in getSearchAgrupation takes it
-     * the same way, so the month survives the round trip.
+     * A time equal to or earlier than now gives a toast and stops. A later time is passed on as
+     * one Calendar, which scheduleAndOrder splits into fields for the model.
      */
     private fun setScheduledService(date: Date) {
         val calendar = Calendar.getInstance()
         val c = Calendar.getInstance()
         calendar.time = date
 
-        val mes = calendar.get(Calendar.MONTH)
-        val dia = calendar.get(Calendar.DAY_OF_MONTH)
-        val anno = calendar.get(Calendar.YEAR)
-        val hora = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuto = calendar.get(Calendar.MINUTE)
         if (calendar.timeInMillis > c.timeInMillis) {
-            getSearchAgrupation(anno, mes, dia, hora, minuto)
+            getSearchAgrupation(calendar)
         } else {
             Toast.makeText(requireContext(), getString(R.string.time_picker_invalid_date), Toast.LENGTH_LONG).show()
         }
 
     }
 
-    private fun getSearchAgrupation(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+    private fun getSearchAgrupation(scheduledTime: Calendar) {
         showProgress(R.string.loading)
-        val date = GregorianCalendar(year, month, day, hour, minute).time
-        // A Calendar month index of 2 prints as "03" under MM; the pattern uses the device's
-        // default locale and time zone.
+        // The pattern stops at minutes, so any seconds in scheduledTime are dropped; it uses the
+        // device's default locale and time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val strScheduled: String = formatter.format(date)
+        val strScheduled: String = formatter.format(scheduledTime.time)
         // Each call observes a new LiveData, and the progress dialog closes on its first emission
         // whatever the status.
         modelView.getRelatedAgrupationwithScheduled(strScheduled).observe(viewLifecycleOwner, Observer { agrupationResource ->
             dismissProgress()
             if (agrupationResource.status == Resource.Status.SUCCESS && agrupationResource.data != null) {
-                if (agrupationResource.data.isNotEmpty()) {
-                    // Only the entry whose id matches the current selection is kept; if none
-                    // matches, validateFare receives null and reports no service.
-                    var agrupations = agrupationResource.data.find { agrupation -> agrupation.id == modelView.selectedAgrupation?.id }
-                    validateFare(agrupations, year, month, day, hour, minute)
-                } else {
-                    context?.let { it.longToast(R.string.message_error_not_service) }
-                    checkScheduledAsArrivalTime()
-                }
+                // Only the entry whose id matches the current selection is kept; if the list is
+                // empty or none matches, validateFare receives null and reports no service.
+                val relatedAgrupation = agrupationResource.data.find { agrupation -> agrupation.id == modelView.selectedAgrupation?.id }
+                validateFare(relatedAgrupation, scheduledTime)
             } else {
                 context?.let { it.longToast(agrupationResource.error?.message ?: getString(R.string.failed_conexion)) }
                 checkScheduledAsArrivalTime()
@@ -501,47 +488,44 @@
      * of 12 the user is asked to accept the new price, while a null scheduled amount with an
      * amount of 10 proceeds at once. Declining reopens the scheduling dialog.
      */
-    private fun validateFare(agrupation: Agrupation?, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        if (agrupation != null) {
-            if (agrupation.fare != null) {
-                var fareAmount = agrupation.fare?.amount
-                if (agrupation.fare?.scheduledAmount != null) {
-                    fareAmount = agrupation.fare?.scheduledAmount
-                }
-                // The order matters: the agrupation is selected before scheduleSerice runs, and
-                // the host is told last, so it sees the new selection and schedule.
-                if (fareAmount != null && fareAmount != modelView.selectedAgrupation?.fare?.amount) {
-                    val formattedFare = UtilsFunction.getStringFormattedCurrency(agrupation.fare?.currency, fareAmount)
-                    val message = "${getString(R.string.message_new_fare)} $formattedFare\n ${getString(R.string.do_you_accept)}"
-                    UtilsFunction.showDialogAlert(context, getString(R.string.taxicoming_message), message, true, listenerCancel = {
-                        checkScheduledAsArrivalTime()
-                    },
-                            listener = {
-
-                                modelView.setAgrupationSelected(agrupation)
-                                modelView.scheduleSerice(year, month, day, hour, minute, scheduledAsArrivalTime)
-                                mListenerOrderNow?.onButtonOrderNow()
-                            })
-                    // The confirmation dialog's listeners finish the flow later, so this branch
-                    // must not fall through.
-                    return
-
-                } else {
-                    modelView.setAgrupationSelected(agrupation)
-                    modelView.scheduleSerice(year, month, day, hour, minute, scheduledAsArrivalTime)
-                    mListenerOrderNow?.onButtonOrderNow()
-                }
-            } else {
-                // A matching agrupation without a fare is treated as unavailable for that date,
-                // and the scheduling dialog reopens.
-                context?.let { it.longToast(R.string.no_service_available_date) }
-                checkScheduledAsArrivalTime()
-            }
-
-        } else {
-            context?.let { it.longToast(R.string.message_error_not_service) }
+    private fun validateFare(agrupation: Agrupation?, scheduledTime: Calendar) {
+        val fare = agrupation?.fare
+        if (agrupation == null || fare == null) {
+            // A matching agrupation without a fare is treated as unavailable for that date; in
+            // both cases the scheduling dialog reopens.
+            val messageId = if (agrupation == null) R.string.message_error_not_service else R.string.no_service_available_date
+            context?.let { it.longToast(messageId) }
             checkScheduledAsArrivalTime()
-        }
+            return
+        }
+
+        val fareAmount = fare.scheduledAmount ?: fare.amount
+        if (fareAmount != null && fareAmount != modelView.selectedAgrupation?.fare?.amount) {
+            val formattedFare = UtilsFunction.getStringFormattedCurrency(fare.currency, fareAmount)
+            val message = "${getString(R.string.message_new_fare)} $formattedFare\n ${getString(R.string.do_you_accept)}"
+            UtilsFunction.showDialogAlert(context, getString(R.string.taxicoming_message), message, true,
+                    listenerCancel = { checkScheduledAsArrivalTime() },
+                    listener = { scheduleAndOrder(agrupation, scheduledTime) })
+        } else {
+            scheduleAndOrder(agrupation, scheduledTime)
+        }
+    }
+
+    /**
+     * The order matters: the agrupation is selected before scheduleSerice runs, and the host is
+     * told last, so it sees the new selection and schedule. The month is passed zero-based, as
+     * Calendar.MONTH gives it.
+     */
+    private fun scheduleAndOrder(agrupation: Agrupation, scheduledTime: Calendar) {
+        modelView.setAgrupationSelected(agrupation)
+        modelView.scheduleSerice(
+                scheduledTime.get(Calendar.YEAR),
+                scheduledTime.get(Calendar.MONTH),
+                scheduledTime.get(Calendar.DAY_OF_MONTH),
+                scheduledTime.get(Calendar.HOUR_OF_DAY),
+                scheduledTime.get(Calendar.MINUTE),
+                scheduledAsArrivalTime)
+        mListenerOrderNow?.onButtonOrderNow()
     }
 
     override fun onResume() {
